Tag labels can always be dragged and flipped by touch. When a screen only needs to show existing tags, such as a preview or a read-only view, a stray touch can still move a label or swap its side, and that silently changes the stored position. A label should be lockable so touch no longer moves or flips it, while tapping still reports a click as it does today.

Today every gesture on the label does one of three things. In onTouchEvent, ACTION_MOVE compares the distance from the down point with mTouchSlop. Once that is exceeded it sets mActivePointerId to -1 and calls dragView, which moves the view through setLeft/setRight/setTop/setBottom. ACTION_UP then either treats the gesture as a tap or, when the id is -1, calls updatePos and onLabelMoveRelease. A tap where hitTest succeeds calls changeLabelOrientation, which flips the layout and shifts the view. Nothing in this path can be switched off, so every caller gets an editable label whether it wants one or not.

I want a per-label flag that defaults to true, so every existing caller keeps the current behaviour, plus a setter and getter next to setGuideLabel. The flag is checked at the two points where touch changes the label. In ACTION_MOVE the slop check still runs and still sets the id to -1. The only difference is that a locked label breaks out before onLabelMove and dragView. Keeping the -1 matters: a locked swipe must not look like a tap on ACTION_UP and fire a spurious onLabelClicked. In ACTION_UP the flip branch becomes mMovable && hitTest(x, y), so a tap near the dot on a locked label falls through to the click report. The drag-release branch becomes else if (mMovable), so a locked swipe ends silently, with no updatePos and no onLabelMoveRelease. I also considered letting the parent take the gesture by skipping requestDisallowInterceptTouchEvent. I rejected that because it would change scrolling behaviour for containers that do not expect it. A simple gate keeps the label as the touch target and only drops the side effects.

Two examples, for a LEFT label with the dot at x 179. First, a tap at x 150 lies inside hitTest's 115..243 band. Today it flips the label to RIGHT and rewrites mLabelPosX. Locked, it calls onLabelClicked with the index and text, or empty text for a guide label. Second, a 40 px swipe passes any normal slop. Today it moves the view, then stores a new position and reports onLabelMoveRelease. Locked, the view stays put and neither the click nor the release callback fires.

Edge cases: the programmatic setters, setLabelDirection, setLabelPosX and setLabelPosY, stay untouched, so code that restores tags can still place and orient a locked label. If the flag is cleared in the middle of a drag, the view may already have moved while ACTION_UP skips updatePos, leaving mLabelPosX/Y stale. I treat that as the caller's responsibility and change the flag between gestures. ACTION_CANCEL still sets the id to -1, which on a locked label now leads to nothing, as it should. The comment above the tap branch has to describe the lock, and so does the one on the release branch.

A test should pin down three things. A locked label keeps getLeft and getTop unchanged after a down/move/up sequence beyond the slop, with no listener calls. A locked tap inside the hitTest band reports onLabelClicked and leaves getDirection unchanged. A default label still flips and drags exactly as before.

@@ -99,6 +99,11 @@
     private int                             mActivePointerId;
     private Rect                            rect;
     private boolean                         isGuideLabel;
+    /**
+     * When false, touch can no longer drag the label or flip its direction; taps still report a
+     * click. Programmatic setters are unaffected.
+     */
+    private boolean                         mMovable = true;
 
     private int lastX;
     private int lastY;
@@ -379,14 +384,14 @@
                 // 气泡拖动释放
                 pointerId = mActivePointerId;
                 // A pointer id other than -1 means the finger never passed the slop. That tap
-                // flips direction near the dot, or else reports a click with empty text for guide
-                // labels.
+                // flips direction near the dot unless the label is locked, and otherwise reports a
+                // click with empty text for guide labels.
                 if (-1 != pointerId) {
                     int realIndex = event.findPointerIndex(pointerId);    // 解析手指拖动释放的点
                     float x = event.getX(realIndex);
                     float y = event.getY(realIndex);
 
-                    if (hitTest(x, y)) {
+                    if (mMovable && hitTest(x, y)) {
                         changeLabelOrientation();
                         updatePos();
                     } else {
@@ -394,8 +399,9 @@
                             listener.onLabelClicked(getIndex(), isGuideLabel ? "" : getLabelText());
                         }
                     }
-                } else {
-                    // Reached after a drag, where the move branch set the id to -1.
+                } else if (mMovable) {
+                    // Reached after a drag, where the move branch set the id to -1. A locked label
+                    // was never moved, so it stores no position and reports no release.
                     updatePos();    // NOTE 标签释放后更新要数量： posX、posY
                     if (listener != null) {
                         listener.onLabelMoveRelease(this);
@@ -419,6 +425,12 @@
                         break;
                     }
                     mActivePointerId = -1;
+                }
+
+                // A locked label ignores the drag; the -1 id still keeps the later ACTION_UP from
+                // treating this gesture as a tap.
+                if (!mMovable) {
+                    break;
                 }
 
                 // Both x and lastX are in this view's own coordinates, which shift as the view
@@ -551,4 +563,16 @@
     public void setGuideLabel(boolean isGuideLabel) {
         this.isGuideLabel = isGuideLabel;
     }
+
+    /**
+     * Locks or unlocks touch dragging and flipping; defaults to true. Change it between gestures,
+     * not during a drag.
+     */
+    public void setMovable(boolean movable) {
+        mMovable = movable;
+    }
+
+    public boolean isMovable() {
+        return mMovable;
+    }
 }
